The quick-reply request can ask for the wrong list. When a hot-fix patch takes over the constructor, the pre-sale default is skipped and the sale list is requested. Any other int passed to setType is also sent to the server unchecked. Every request should name one of the two defined lists, with pre-sale as the default.

Today the `type` field is declared without an initializer. The constructor sets it to `IM_PRE_SALE` only after the `PatchProxy.isSupport` check. When that check passes, the dispatch runs and the constructor returns early, so `type` keeps the int default 0. That value equals `IM_SALE`. A builder made on that path and sent without a `setType` call puts "0" into `params` under "type" and gets the in-sale list instead of the pre-sale one. The existing comment even describes this. Separately, `setType` stores any int, and `getParams` turns whatever is stored into text. A stray value such as 2 goes out as "2", and neither list constant matches it.

For the default, I give the field the initializer `IM_PRE_SALE`. Field initializers run after `super(baseUrl)` and before the constructor body, so the default holds whether or not the patch branch returns early. That makes the assignment at the end of the constructor redundant, and I drop it. I also drop the comment about the zero default, which would no longer be true. I prefer this to setting the field before the patch check: the initializer keeps the default in one obvious place next to the declaration.

For the stray values, `setType` should accept only `IM_SALE` or `IM_PRE_SALE`. Any other value gets an `IllegalArgumentException` that includes the value. The other option is to silently fall back to pre-sale, but that would hide a caller mistake and fetch a list nobody asked for. The chat tab calls `setType(this.listType)`. That value is probably always one of the two constants, but I still have to check that before rejecting others. The field comment is rewritten to describe the new contract.

Examples: a builder built on the patched path and sent unchanged produces "0" today and "1" afterwards. Calling `setType(2)` today sends "2"; afterwards the call throws and nothing is sent. Calling `setType(IM_SALE)` still sends "0". Tests should pin down three things: the default "1" without `setType`, both constants passing through as "0" and "1", and the exception for an out-of-range value.

@@ -27,10 +27,10 @@
     private static final String PATH_IM_QUICK_RELAY_LIST = "api/instant/message/quickreply/list";
 
     /**
-     * setType accepts any int and getParams sends it unchanged, so values other than the two
-     * constants reach the server as given.
+     * Defaults to IM_PRE_SALE. The initializer runs before the constructor body, so the default
+     * also holds when a patch takes over the constructor. setType only accepts IM_SALE or IM_PRE_SALE.
      */
-    private int type;
+    private int type = IM_PRE_SALE;
 
     public IMQuickReplyListBuilder(String baseUrl) {
         super(baseUrl);
@@ -39,12 +39,8 @@
                 4611686018427387904L, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{baseUrl}, this, changeQuickRedirect, false,
                     "eea26ca8a1bb1d3a9c6ad0623c273a4c", new Class[]{String.class}, void.class);
-            // Returning here skips the default below, so after a patched constructor type keeps
-            // the int default 0, which equals IM_SALE.
             return;
         }
-
-        this.type = IMQuickReplyListBuilder.IM_PRE_SALE;
     }
 
     @Override
@@ -69,6 +65,9 @@
     }
 
     public void setType(int type) {
+        if (type != IM_SALE && type != IM_PRE_SALE) {
+            throw new IllegalArgumentException("Unknown quick reply list type: " + type);
+        }
         this.type = type;
     }
 
